Rows in the article list only react to short taps. A long press falls through to the normal click, so holding a row just opens the article. The list has no way to offer secondary actions on a row, such as a context menu or copying the title, without adding another button to every row. Hosts should be able to react to long presses on a row and get the article and its position. Screens that do not care should not change: their rows keep ignoring long presses, and existing hosts need no changes.

Right now each row gets one interaction per control. The whole row forwards taps to `onArticleClicked` with the article and the position read at tap time. The two buttons forward to the favorite and offline toggles. Nothing in the holder sets a long-click listener. On the platform, a view with only an `OnClickListener` is clickable but, unless its layout says otherwise, not long-clickable. Holding a row therefore runs no long-press logic, and when the finger lifts the ordinary click fires and the article opens. The inflated layout probably does not mark the row long-clickable, but that is worth checking.

The obvious route would be to add a fourth method to `ArticleClickListener`. That would break every host that implements it. The articles-list fragment implements it as an anonymous class, so it would stop compiling until it grew a stub, and so would any other screen using this adapter. Instead I add a separate, optional `ArticleLongClickListener` interface with one method, `onArticleLongClicked(Article, int)`, returning a boolean, plus a setter next to the existing one. Hosts that never call the setter see exactly today's behaviour. The boolean return follows the platform's own `OnLongClickListener` contract: returning true consumes the press, so the click does not follow, and returning false lets the tap-up still open the article.

Binding has to handle both states because holders are reused. If a listener is present, the row gets a long-click lambda. If not, I clear the long-click listener and then explicitly call `setLongClickable(false)`. Clearing alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Without that call, a row that once had a listener, or any row after a null is set, would start detecting long presses that go nowhere. This keeps the bind comment true: every field and listener is still reset on each bind.

Position handling follows the tap path, where `getAdapterPosition()` is read inside the lambda so it reflects moves made since binding. There is one deliberate difference. The click path passes `RecyclerView.NO_POSITION` through to the host. For the long press I return false when the position is `NO_POSITION`, since a row that is being animated out should not open a context menu for an item that is already leaving the list. Returning false there also means the platform does not treat the press as handled.

Setting the listener after rows are bound needs care. The decision about whether a row is long-clickable is made at bind time, so installing a listener on a populated list would not reach visible rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the lambda reads the field when the press happens. Hosts that set the listener right after constructing the adapter, before any data arrives, pay nothing for this.

Here is an example. A list shows five articles and the host registers a long-click listener that returns true. The user holds the row at position 3. Today the press is not detected as a long press, and on release `onArticleClicked(article, 3)` opens the article. After the change, `onArticleLongClicked(article, 3)` runs, returns true, and the click is suppressed, so the article does not open. If the host's listener returns false for the same press, the long press counts as unhandled and the release still produces `onArticleClicked(article, 3)`, matching today's outcome.

A second example is a screen that never sets the long-click listener, like the current articles fragment. Every bind calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The row behaves as it does today: holding and releasing opens the article through `onArticleClicked`. Nothing the fragment does today changes. It still constructs the adapter, sets the click listener, feeds data with `setData`, and iterates `getDisplayedData`.

I also update the class comment. It currently says every tap goes to the one `ArticleClickListener`, and it should now mention that long presses go to a second, optional listener and are ignored without one. The interface gets a short comment on what the boolean means. I leave the favorite and offline buttons alone. Long presses on them keep the platform's default handling, and only the row itself takes part in this feature.

A test should pin down four things. With no long-click listener, a bound row reports `isLongClickable()` as false, and that stays true after a holder has been rebound following a listener being removed. With a listener, performing a long click on a row calls it with the row's current adapter position and the bound article, and the return value of the view's `performLongClick()` matches the host's return. For a holder whose adapter position is `NO_POSITION`, the host is not called. Finally, changing the listener from null to non-null triggers a data-set-changed notification, and replacing one non-null listener with another does not.

There are no new imports. `RecyclerView` is already imported and provides `NO_POSITION`, and the lambda style matches the existing click listeners. No stored format, preference or shared state is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles. Each row has a title, an optional rating, and buttons that toggle
  * favorite and offline state. Every tap is forwarded to the one ArticleClickListener supplied by
- * the host, which must be set before any row is tapped. Text size and rating visibility are read
- * from preferences on each bind, so a rebind picks up changes.
+ * the host, which must be set before any row is tapped. Long presses on a row go to an optional
+ * ArticleLongClickListener; without one, rows are not long-clickable. Text size and rating
+ * visibility are read from preferences on each bind, so a rebind picks up changes.
  */
 package ru.cylatro.scpfoundation.ui.adapter;
 
@@ -39,6 +40,17 @@
         void toggleOfflineState(Article article);
     }
 
+    /**
+     * Optional callback for long presses on a row, kept separate so existing hosts need not
+     * implement it.
+     */
+    public interface ArticleLongClickListener {
+        /**
+         * @return true if the long press was handled, which suppresses the following click
+         */
+        boolean onArticleLongClicked(Article article, int position);
+    }
+
     @Inject
     MyPreferenceManager mMyPreferenceManager;
 
@@ -48,6 +60,7 @@
      */
     private List<Article> mData = new ArrayList<>();
     private ArticleClickListener mArticleClickListener;
+    private ArticleLongClickListener mArticleLongClickListener;
 
     public RecyclerAdapterListArticles() {
         MyApplication.getAppComponent().inject(this);
@@ -55,6 +68,18 @@
 
     public void setArticleClickListener(ArticleClickListener articleClickListener) {
         mArticleClickListener = articleClickListener;
+    }
+
+    /**
+     * Pass null to stop reacting to long presses. Rows are rebound only when a listener appears
+     * or disappears, because whether a row is long-clickable is decided at bind time.
+     */
+    public void setArticleLongClickListener(ArticleLongClickListener articleLongClickListener) {
+        boolean presenceChanged = (mArticleLongClickListener == null) != (articleLongClickListener == null);
+        mArticleLongClickListener = articleLongClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,6 +146,22 @@
             itemView.setOnClickListener(v -> mArticleClickListener.onArticleClicked(article, getAdapterPosition()));
             favorite.setOnClickListener(v -> mArticleClickListener.toggleFavoriteState(article));
             offline.setOnClickListener(v -> mArticleClickListener.toggleOfflineState(article));
+            if (mArticleLongClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so reset
+                // that explicitly to keep rows from catching long presses nobody handles.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                // A row that is being removed reports NO_POSITION; such presses are left
+                // unhandled instead of being reported for an item that is going away.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mArticleLongClickListener == null) {
+                        return false;
+                    }
+                    return mArticleLongClickListener.onArticleLongClicked(article, position);
+                });
+            }
         }
     }
 }
